Attachment tiles in the session notes list can show or act on the state of another item. An API document marked as temp-removed gets the highlight colour, but its padding is whatever the row had before. A video without a cached thumbnail keeps the previous video's picture until its own is ready. A document in a row that last held other media keeps that media's alignment. Taps report the position from the last bind, so after a removal they can hit the wrong attachment. Each tile should reflect, and act for, the item it holds now; all other styling should stay the same.

The four symptoms share one cause. A `RecyclerView` holder outlives the item it was first bound to, and binding does not always replace what the previous item left behind. Each gap sits in a different step of the bind: styling, thumbnail, click handlers and flex parameters. I want to close them together, because the KDoc on `onBindViewHolder` already promises that every branch clears the old state, and that promise is not true today.

The styling gap is the clearest one. For an item with `isFromAPI` and `isTempRemoved` both true, the present code sets `R.color.color4` on `mLayBackground` and on `mLayBackgroundForDoc`, but it calls `setPadding` only on `mLayBackground`. The sibling branch for other API items resets the padding of both views, and so does the branch for local items. Only the temp-removed branch forgets the document view.

Take a temp-removed API document with no upload status. If its row last held a plain API document, `mLayBackgroundForDoc` has a padding of 0, so the document is coloured but has no frame. If the row last held an item with status "Failed", the padding is `NOTES_ATTACHMENT_PADDING` and the frame appears. The same item therefore looks different depending on scroll history. With the new code both rows get `NOTES_ATTACHMENT_PADDING` on the document view, the same frame that images and videos already get.

Adding one more `setPadding` call in that branch would fix this case, but the shape of the code is what let it slip through. The remove controls, the colours and the padding are each assigned in several nested branches, and the status block then overrides them. Every branch has to remember both views. I prefer to work out the remove visibility, the tile colour and the padding once from the item, and then apply each result to both views in one place. A new rule then changes a condition and cannot skip a view.

That rewrite must keep the current precedence exactly. "Pending" and "InProgress" hide the remove controls and set the padding to 0, but they leave the colour from the flags, so a temp-removed API item that is uploading keeps `color4` without a frame. "Failed" hides the controls, uses `color4` and adds the padding whatever the flags say. An item that is not from the API ignores `isTempRemoved`. In the new function the colour depends on `isFailed || isMarkedRemoved`, while the padding also requires that a marked item is not uploading.

Two more details carry over. When `type` is not 1, only the remove controls are hidden and the backgrounds are left to the layout, so `styleTile` returns before it touches any colour or padding. The outer backgrounds are still coloured only for local items, with `layer3` when `uiType` is 1 and `layer2` otherwise. I am not adding an outer colour for API items, because the layout probably sets one from the binding variables, and choosing a colour here would be a guess. The colour is also still set before the padding, since setting a background can replace a view's padding if the drawable carries its own.

The thumbnail gap is in the branch that generates a picture from the video URL. Until the callback arrives, nothing touches `mImgVideoThumbnail`, so a recycled row shows the previous video's frame under the new item. If generation never completes, the wrong picture stays. The identity check in the callback protects against a late result from the old item, but it does nothing about a picture that is already on the view.

Clearing the view to null would be the shortest answer, but it could drop a placeholder if the layout declares one. The holder can instead remember the drawable that `mImgVideoThumbnail` has at inflation and restore it. A row with no earlier picture looks as it does today, and a recycled row looks the same as a fresh one. One limit remains: if an image load for the previous video is still running when the row is rebound, it could finish after the reset. Cancelling it belongs with `Constants.glideImageLoad`, which starts the load, and whether that is needed still has to be checked.

The flex gap follows the same pattern. For `mediaTypeSerialNo == 3`, `bindTo` sets `flexGrow` to 1.0 and leaves `alignSelf` alone. For anything else it sets `flexGrow` to 0 and `alignSelf` to `FLEX_START`. A document bound to a fresh row keeps the inflated alignment, whereas a document bound to a row that last held an image keeps `FLEX_START`. I could write the library's default into the document branch, but that would override a value declared in the layout. Remembering the inflated `alignSelf` gives the same result as a fresh row in either case. It is nullable because the layout params may not be flexbox ones, and then `bindTo` does nothing anyway.

The click handlers capture `position` from the bind. Suppose the list holds A, B and C at positions 0, 1 and 2, and A is removed with only `notifyItemRemoved(0)`. B and C move up without being rebound. A tap on C still reports 2, which is past the end of the two remaining items, and a tap on B reports 1, which is now C. When the handlers read `holder.adapterPosition` at tap time, C reports 1 and B reports 0.

This matters most for the remove control. The session detail screen hands the same attachment list to the adapter and to its remove listener, so the reported index probably goes straight into that list, and a stale one can remove the wrong attachment. A second tap on a row that is already animating out is the easy way to trigger it. Such a row now reports `RecyclerView.NO_POSITION`, and I ignore the tap, since -1 is not an index that any listener should receive.

Ignoring those taps is a small change for callers, and it also covers the moment after `notifyDataSetChanged` before the next layout, when the position is unknown. A caller that rebinds every row after a removal gets the same indexes as before once the rows are laid out again. The alternative is to ask every caller to notify the rest of the range after each removal, which puts the adapter's own bookkeeping on its users. Both remove controls can share one listener, because they do exactly the same thing.

Public names and signatures do not move: the constructor, the two listener interfaces and their setters stay as they are, so the screens and dialogs that build this adapter compile unchanged. The KDoc on `onBindViewHolder` needs new wording, because flag styling and status overrides become one step. The comment that says the handlers capture the position would be false, so it has to be replaced as well.

A test should bind one holder twice and compare it with a fresh holder. The useful pairs are a plain API document followed by a temp-removed one, an image followed by a document under a `FlexboxLayoutManager`, and a cached video followed by an uncached one. A table over the flags and the statuses "Pending", "InProgress" and "Failed" should pin the precedence, above all the uploading temp-removed item that keeps `color4` with zero padding. A last case should remove the first row, tap a later one and expect the shifted index, then tap a removed holder and expect no call.

@@ -78,9 +78,9 @@
     }
 
     /**
-     * Steps run in this order: binding variables, flag styling, status overrides, media content,
-     * click handlers, then flex params. Holders are recycled, so every branch sets visibility,
-     * colour and padding explicitly to clear what the last item left behind.
+     * Steps run in this order: binding variables, tile styling, media content, click handlers,
+     * then flex params. Holders are recycled, so a step must also reset what the last item may
+     * have left behind, not only set what this item needs.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = mList[position]
@@ -92,81 +92,7 @@
         // Applies the binding variables now instead of on the next frame, so the row is laid out
         // with this item's values.
         holder.binding.executePendingBindings()
-        if (type == 1) {
-            if (currentItem.isRemoveAble) {
-                holder.binding.mLayRemoveItem.visibility = View.VISIBLE
-                holder.binding.mLayRemoveItemForDoc.visibility = View.VISIBLE
-            } else {
-                holder.binding.mLayRemoveItem.visibility = View.GONE
-                holder.binding.mLayRemoveItemForDoc.visibility = View.GONE
-            }
-            // Items from the API that are marked temp-removed get the color4 highlight and
-            // padding. All other API items go back to layer3 with no padding.
-            if (currentItem.isFromAPI) {
-                if (currentItem.isTempRemoved) {
-                    CustomThemeBinding.setBackgroundColor(holder.binding.mLayBackground, R.color.color4)
-                    CustomThemeBinding.setBackgroundColor(holder.binding.mLayBackgroundForDoc, R.color.color4)
-                    holder.binding.mLayBackground.setPadding(
-                        Constants.NOTES_ATTACHMENT_PADDING,
-                        Constants.NOTES_ATTACHMENT_PADDING,
-                        Constants.NOTES_ATTACHMENT_PADDING,
-                        Constants.NOTES_ATTACHMENT_PADDING
-                    )
-                } else {
-                    CustomThemeBinding.setBackgroundColor(holder.binding.mLayBackground, R.color.layer3)
-                    CustomThemeBinding.setBackgroundColor(holder.binding.mLayBackgroundForDoc, R.color.layer3)
-                    holder.binding.mLayBackground.setPadding(0, 0, 0, 0)
-                    holder.binding.mLayBackgroundForDoc.setPadding(0, 0, 0, 0)
-                }
-            } else {
-                // Local items get the same colour on inner and outer layers: layer3 when uiType is
-                // 1, layer2 otherwise.
-                if (uiType == 1) {
-                    CustomThemeBinding.setBackgroundColor(holder.binding.mLayBackground, R.color.layer3)
-                    CustomThemeBinding.setBackgroundColor(holder.binding.mLayBackgroundForDoc, R.color.layer3)
-                    CustomThemeBinding.setBackgroundColor(holder.binding.mLayBackgroundOuter, R.color.layer3)
-                    CustomThemeBinding.setBackgroundColor(holder.binding.mLayBackgroundForDocOuter, R.color.layer3)
-                } else {
-                    CustomThemeBinding.setBackgroundColor(holder.binding.mLayBackground, R.color.layer2)
-                    CustomThemeBinding.setBackgroundColor(holder.binding.mLayBackgroundForDoc, R.color.layer2)
-                    CustomThemeBinding.setBackgroundColor(holder.binding.mLayBackgroundOuter, R.color.layer2)
-                    CustomThemeBinding.setBackgroundColor(holder.binding.mLayBackgroundForDocOuter, R.color.layer2)
-                }
-                holder.binding.mLayBackground.setPadding(0, 0, 0, 0)
-                holder.binding.mLayBackgroundForDoc.setPadding(0, 0, 0, 0)
-            }
-            // This runs after the flag styling, so the status wins. For example, a removable API
-            // item with status "Failed" ends up with its remove control hidden and the color4
-            // padded background.
-            if (currentItem.preSignedFileStatus == "Pending" || currentItem.preSignedFileStatus == "InProgress") {
-                holder.binding.mLayRemoveItem.visibility = View.GONE
-                holder.binding.mLayRemoveItemForDoc.visibility = View.GONE
-                holder.binding.mLayBackground.setPadding(0, 0, 0, 0)
-                holder.binding.mLayBackgroundForDoc.setPadding(0, 0, 0, 0)
-            } else if (currentItem.preSignedFileStatus == "Failed") {
-                holder.binding.mLayRemoveItem.visibility = View.GONE
-                holder.binding.mLayRemoveItemForDoc.visibility = View.GONE
-                CustomThemeBinding.setBackgroundColor(holder.binding.mLayBackground, R.color.color4)
-                CustomThemeBinding.setBackgroundColor(holder.binding.mLayBackgroundForDoc, R.color.color4)
-                holder.binding.mLayBackground.setPadding(
-                    Constants.NOTES_ATTACHMENT_PADDING,
-                    Constants.NOTES_ATTACHMENT_PADDING,
-                    Constants.NOTES_ATTACHMENT_PADDING,
-                    Constants.NOTES_ATTACHMENT_PADDING
-                )
-                holder.binding.mLayBackgroundForDoc.setPadding(
-                    Constants.NOTES_ATTACHMENT_PADDING,
-                    Constants.NOTES_ATTACHMENT_PADDING,
-                    Constants.NOTES_ATTACHMENT_PADDING,
-                    Constants.NOTES_ATTACHMENT_PADDING
-                )
-            }
-        } else {
-            // When type is not 1, only the remove controls are hidden, and the background styling
-            // is left as the layout sets it.
-            holder.binding.mLayRemoveItem.visibility = View.GONE
-            holder.binding.mLayRemoveItemForDoc.visibility = View.GONE
-        }
+        styleTile(holder.binding, currentItem)
         if (MimeTypeUtil.isImage(currentItem.mimeType)) {
             holder.binding.mLayBackground.visibility = View.VISIBLE
             holder.binding.mLayBackgroundForDoc.visibility = View.GONE
@@ -203,6 +129,8 @@
                     holder.binding.mImgVideoThumbnail
                 )
             } else {
+                // The last video's picture must not stay on the row while this one is generated.
+                holder.resetVideoThumbnail()
                 // With no cached thumbnail, one is generated from the video URL. The callback
                 // casts context to Activity to get back to the UI thread, so this adapter needs an
                 // Activity context for video items, and path!! throws if the callback reports
@@ -249,22 +177,52 @@
                 }
             }
         }
-        // The handlers capture the position from this bind rather than reading the holder's
-        // current position.
+        // The handlers read the holder's position at tap time, because removing another row can
+        // shift this one without a new bind. A row that has left the list ignores taps.
         holder.binding.mLayParent.setOnClickListener {
-            if (itemOnClickListener != null) itemOnClickListener!!.onItemClick(position)
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) itemOnClickListener?.onItemClick(tappedPosition)
         }
         // Tapping the play overlay acts exactly like tapping the row.
         holder.binding.mLayPlayVideo.setOnClickListener { holder.binding.mLayParent.performClick() }
-        holder.binding.mLayRemoveItem.setOnClickListener {
-            if (itemRemoveClickListener != null) itemRemoveClickListener!!.onItemRemoveClick(position)
-        }
-        holder.binding.mLayRemoveItemForDoc.setOnClickListener {
-            if (itemRemoveClickListener != null) itemRemoveClickListener!!.onItemRemoveClick(
-                position
-            )
-        }
+        val removeClick = View.OnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) itemRemoveClickListener?.onItemRemoveClick(tappedPosition)
+        }
+        holder.binding.mLayRemoveItem.setOnClickListener(removeClick)
+        holder.binding.mLayRemoveItemForDoc.setOnClickListener(removeClick)
         holder.bindTo(holder.binding.mLayParent, currentItem)
+    }
+
+    /**
+     * Gives the media tile and the document tile the same styling. When type is not 1, only the
+     * remove controls are hidden, and the backgrounds are left as the layout sets them.
+     */
+    private fun styleTile(binding: ItemWorkoutFileAttachmentsClientBinding, item: LabelModel) {
+        val isUploading = item.preSignedFileStatus == "Pending" || item.preSignedFileStatus == "InProgress"
+        val isFailed = item.preSignedFileStatus == "Failed"
+        val isMarkedRemoved = item.isFromAPI && item.isTempRemoved
+
+        val canRemove = type == 1 && item.isRemoveAble && !isUploading && !isFailed
+        binding.mLayRemoveItem.visibility = if (canRemove) View.VISIBLE else View.GONE
+        binding.mLayRemoveItemForDoc.visibility = if (canRemove) View.VISIBLE else View.GONE
+        if (type != 1) return
+
+        val plainColor = if (item.isFromAPI || uiType == 1) R.color.layer3 else R.color.layer2
+        val tileColor = if (isFailed || isMarkedRemoved) R.color.color4 else plainColor
+        CustomThemeBinding.setBackgroundColor(binding.mLayBackground, tileColor)
+        CustomThemeBinding.setBackgroundColor(binding.mLayBackgroundForDoc, tileColor)
+        // Only local items colour the outer layers.
+        if (!item.isFromAPI) {
+            CustomThemeBinding.setBackgroundColor(binding.mLayBackgroundOuter, plainColor)
+            CustomThemeBinding.setBackgroundColor(binding.mLayBackgroundForDocOuter, plainColor)
+        }
+
+        // A running upload drops the padding of a temp-removed item but keeps its colour.
+        val isFramed = isFailed || (isMarkedRemoved && !isUploading)
+        val padding = if (isFramed) Constants.NOTES_ATTACHMENT_PADDING else 0
+        binding.mLayBackground.setPadding(padding, padding, padding, padding)
+        binding.mLayBackgroundForDoc.setPadding(padding, padding, padding, padding)
     }
 
     override fun getItemCount(): Int {
@@ -304,6 +262,15 @@
      */
     inner class ViewHolder(val binding: ItemWorkoutFileAttachmentsClientBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // What the layout gives a fresh row, kept so that a recycled row can go back to it.
+        private val inflatedThumbnail = binding.mImgVideoThumbnail.drawable
+        private val inflatedAlignSelf =
+            (binding.mLayParent.layoutParams as? FlexboxLayoutManager.LayoutParams)?.alignSelf
+
+        fun resetVideoThumbnail() {
+            binding.mImgVideoThumbnail.setImageDrawable(inflatedThumbnail)
+        }
+
         /**
          * This does nothing unless the row's layout params come from FlexboxLayoutManager, which
          * means it has no effect under any other layout manager.
@@ -314,6 +281,8 @@
                 // Documents stretch to fill the row; other media align to the start
                 if (item.mediaTypeSerialNo == 3) {
                     lp.flexGrow = 1.0f
+                    // Undoes the FLEX_START that other media leave on a recycled row.
+                    inflatedAlignSelf?.let { lp.alignSelf = it }
                 } else {
                     lp.flexGrow = 0f
                     lp.alignSelf = AlignItems.FLEX_START
